The map points and journey events replies each carry their own copy of the same failure handling, differing only in the call name in the final message. The two can drift apart unnoticed, for example in which service exception wins. Keep that failure order in one place for both calls. Callers must see the same return values, exceptions and message texts as today.

Both receive paths start by returning result.success when it is set. After that, each one tests ae, then onfe, then ue, throws the first that is not null, and ends with a TApplicationException of type MISSING_RESULT. The two tails match line for line except for the call name inside the message. That order is a real decision, because it settles which exception wins if a reply holds more than one, and today it is written down twice. Someone who reorders or extends one copy gets no hint that the other exists.

The generated result classes probably share no type that exposes ae, onfe and ue, so I can't pass the result object itself without reflection. Passing the three exceptions and the call name is plain and keeps the static types. I leave the success check where it is: each method knows its own list type, and folding that in would mean handing over a flag and a value as well, which makes the call harder to read than the two lines it would save.

The shared method throws a service exception when one is set and otherwise returns the TApplicationException for the caller to throw. If it were void and always threw, the compiler would still demand a return statement after the call in both list-returning methods, and that would be a dead line. With throw in front of the call, the end of each method is plainly unreachable. Mixing throwing and returning is slightly unusual, so the Javadoc has to say so. The parameters use the concrete exception classes, and the throws clause names each of them next to TException, so nothing gets widened to a bare Exception.

Take a map points reply with no success value, ae null, and both onfe and ue set. The present lines skip ae and throw onfe; the new ones pass all three along, and the same onfe instance is thrown from the shared method. Take an events reply with nothing set at all. Today that gives MISSING_RESULT with the text "getJourneyEvents failed: unknown result"; afterwards the call name getJourneyEvents is joined to " failed: unknown result", which is the same text. The only trace of the move is that this last exception is now constructed one frame deeper, so its stack trace gains an entry.

The calls that fetch map points and events go through the combined methods, and they need no change because the new method is private. A test should feed both receive methods replies with each exception alone, with onfe and ue together, and with nothing set, and should compare the exception class, the MISSING_RESULT type and the exact message. One more case, with success set alongside an exception, should pin that the value still wins. Other receive methods probably have similar tails, but their exception sets may differ, so I keep to these two.

@@ -241,16 +241,7 @@
         if (result.isSetSuccess()) {
             return result.success;
         }
-        if (result.ae != null) {
-            throw result.ae;
-        }
-        if (result.onfe != null) {
-            throw result.onfe;
-        }
-        if (result.ue != null) {
-            throw result.ue;
-        }
-        throw new TApplicationException(TApplicationException.MISSING_RESULT, "getJourneyMapPoints failed: unknown result");
+        throw journeyLookupFailure(result.ae, result.onfe, result.ue, "getJourneyMapPoints");
     }
 
     public List<LatLonEvent> fetchJourneyEvents(String accountToken, String clientId, String languageCode)
@@ -278,16 +269,26 @@
         if (result.isSetSuccess()) {
             return result.success;
         }
-        if (result.ae != null) {
-            throw result.ae;
-        }
-        if (result.onfe != null) {
-            throw result.onfe;
-        }
-        if (result.ue != null) {
-            throw result.ue;
-        }
-        throw new TApplicationException(TApplicationException.MISSING_RESULT, "getJourneyEvents failed: unknown result");
+        throw journeyLookupFailure(result.ae, result.onfe, result.ue, "getJourneyEvents");
+    }
+
+    /**
+     * Throws the first non-null exception in the order ae, onfe, ue. When none is set, returns the
+     * MISSING_RESULT exception for the caller to throw.
+     */
+    private static TApplicationException journeyLookupFailure(AuthenticationException ae,
+            ObjectNotFoundException onfe, UnavailableException ue, String callName)
+            throws AuthenticationException, ObjectNotFoundException, UnavailableException, TException {
+        if (ae != null) {
+            throw ae;
+        }
+        if (onfe != null) {
+            throw onfe;
+        }
+        if (ue != null) {
+            throw ue;
+        }
+        return new TApplicationException(TApplicationException.MISSING_RESULT, callName + " failed: unknown result");
     }
 
 }
